Taking several OBProxy servers online or offline at the load balancer means calling the per-server resource update once per server. Nothing checks the status string, which is only documented as one of two constant values. I want a single call that updates a list of servers. It should reject an unknown status before anything changes, so a bad value never half-applies across the batch.

The interface declares two status constants, OBPROXY_OFFLINE as "0" and OBPROXY_ONLINE as "100". A comment says these are strings matching the String status argument of the resource update methods. Those methods, such as updateObproxyResource(Long obproxyId, String status), take any String. The interface offers no way to tell whether a value is one of the two accepted statuses. It also offers no batch form of the status update, although weights already have list-based methods in clearObproxiesWeight and restoreObproxiesWeight. A caller taking several servers offline therefore loops over updateObproxyResource itself. If the status is wrong, the caller finds out only when an implementation reacts, if it reacts at all, and possibly after earlier servers in the loop were already changed.

I want to stay inside this interface and not touch the implementations, which exist elsewhere and must keep compiling. A new abstract method would force every implementation to change, so the batch call becomes a default method. It delegates to updateObproxyResource for each id in list order, so each implementation's own per-server logic still runs unchanged. The status check becomes a static helper on the interface, next to the constants it compares against. Callers can then validate input, for example a request parameter, before reaching the service. I considered tightening the String parameter into an enum, but that would change the signatures the program already calls. It would also affect how the status values travel, so plain strings stay.

The order of checks matters. The status is validated first, before looking at the id list, so a wrong status is reported even for an empty batch. Only after that does a null or empty id list return without doing anything. Validating up front means no server is touched when the status is bad. That is the whole point over a hand-written loop. The existing single-server methods keep their current behaviour. I deliberately do not add validation to updateObproxyResource or updateObproxyResourceWithoutChangingObproxyLBStatus, since that would change what today's callers get.

Examples. Suppose a caller has ids [3, 7] and status "100". Today it calls updateObproxyResource(3, "100") and then updateObproxyResource(7, "100"). With the batch method the same two calls happen in the same order. Now suppose the status is "50". Today a caller's loop passes "50" to both servers unchecked. With the batch method an IllegalArgumentException with the message "invalid obproxy resource status: 50" is raised, and updateObproxyResource is never called. The helper returns true for "0" and "100", and false for null, "", "50" or " 100".

A test should pin several behaviours. The helper should accept exactly the two constants and reject null. The batch method should invoke the single-server update once per id, in order, with the given status. It should throw without any invocation for an unknown status. It should do nothing for a null or empty list when the status is valid. A mock of the interface with real default-method calls covers all of this.

@@ -36,6 +36,17 @@
 
     String ODP_APP_NAME_FOR_LB = "odp";
 
+    /**
+     * Tell whether the given value is one of the obproxy resource statuses accepted by the resource
+     * update methods, i.e. {@link #OBPROXY_OFFLINE} or {@link #OBPROXY_ONLINE}.
+     *
+     * @param status status string to check, may be null
+     * @return true if the status is a known obproxy resource status
+     */
+    static boolean isValidObproxyStatus(String status) {
+        return OBPROXY_OFFLINE.equals(status) || OBPROXY_ONLINE.equals(status);
+    }
+
     void addObproxyToResourcePool(Long resourcePoolId, Long obproxyId);
 
     void removeObproxyFromResourcePool(Long resourcePoolId, Long obproxyId);
@@ -73,6 +84,27 @@
 
     void updateObproxyResource(Long obproxyId, String status);
 
+    /**
+     * Update the LB resource status of several obproxies in one call. The status is checked once
+     * before any obproxy is touched, so an unknown status does not leave the batch half applied.
+     * Each obproxy is then updated in list order through {@link #updateObproxyResource(Long, String)}.
+     *
+     * @param obproxyIds ids of the obproxies to update, nothing happens if null or empty
+     * @param status target status, {@link #OBPROXY_OFFLINE} or {@link #OBPROXY_ONLINE}
+     * @throws IllegalArgumentException if status is not a known obproxy resource status
+     */
+    default void updateObproxiesResource(List<Long> obproxyIds, String status) {
+        if (!isValidObproxyStatus(status)) {
+            throw new IllegalArgumentException("invalid obproxy resource status: " + status);
+        }
+        if (obproxyIds == null || obproxyIds.isEmpty()) {
+            return;
+        }
+        for (Long obproxyId : obproxyIds) {
+            updateObproxyResource(obproxyId, status);
+        }
+    }
+
     void updateObproxyResourceWithoutChangingObproxyLBStatus(ObproxyServerEntity server, String status);
 
     void deleteLBInstance(Long instanceId, boolean force);
